The Day 13 phrase screen has a filtering routine, but nothing on the screen ever calls it, so there is no way to search the nineteen phrases. Even if it were connected, it would only match the Kannada text. A learner who remembers "bill" or "volume" in English would find nothing. The screen should offer a search in the app bar that narrows the list as the user types, matching either the English or the Kannada text. Blank or whitespace-only input should show every phrase, and closing the search should restore the full list.

The activity builds its content in one pass. `onCreate` inflates the layout and loads the banner. It then fills `mExampleList` in `createExampleList` and hands that list to `A8_cardview_adapter_conversation` in `buildRecyclerView`. A private `filter(String)` builds a new list of items whose `getText2()`, lowercased, contains the lowercased query, and passes it to `mAdapter.filterList`. Nothing in the class calls `filter`. There is no search field, no menu and no listener, so the method never runs and the user always sees the whole list.

Two weaknesses sit on top of each other. The first is the missing entry point. The second is what `filter` matches. Every item is created as English first and Kannada second, and the only accessor used is `getText2()`, which the doc comment on `createExampleList` describes as the Kannada side. An English query therefore matches only where the Kannada string contains Latin letters. Take "bill": under the present lines, nothing matches, because "ಬಿಲ್ಲು ಕಟ್ಟು.\t\n" has no Latin text. Take "t.v.": it matches only because the Kannada line for "Switch off the T.V." keeps "T.V." untranslated, so lowercasing gives "t.v. ಅನ್ನು ಆಫ್ ಮಾಡಿ". For a learner reading English and wanting the Kannada, searching the English is the main use. A search that ignores it is mostly useless.

For the entry point, I could add an EditText to the layout. The layout file is not part of this work, though, and I do not know what kind of container holds `recyclerView`. Inserting a view into its parent by code could land badly in a constraint-based layout. The options menu avoids both problems. `onCreateOptionsMenu` can add an item at runtime and attach a framework `android.widget.SearchView` as its action view. This needs no resource and no new library, only `Menu`, `MenuItem` and `SearchView` imports from the platform. `BaseActivity` is probably an AppCompat activity with an action bar, since the file already uses androidx. That still has to be checked against the theme: with a no-action-bar theme the item would not appear, and the layout would need a toolbar.

The menu item uses the stock `android.R.drawable.ic_menu_search` icon and a plain "Search" title. It is shown as an action if there is room and collapses its action view. `onQueryTextChange` calls `filter` on every keystroke, so the list narrows live. `onQueryTextSubmit` calls it too, and returns true so the keyboard's search key does nothing else. An `OnActionExpandListener` calls `filter("")` on collapse. Without that, closing the search with a narrowed list would leave the user looking at a partial list with no visible reason.

For matching English, the obvious move would be to read the first text off the item. The only accessor this class uses on `A8_cardview_items_conversation` is `getText2()`, and I would rather not build on a getter I have not confirmed. The English strings are written in this activity anyway, so I keep them here. A small `addPhrase(english, kannada)` helper adds the item to `mExampleList` and the English string to a parallel `mEnglishList`. Every phrase goes through that one helper, so the two lists cannot drift apart in length or order. `filter` can then walk them by index. This means rewriting the nineteen `add` calls as `addPhrase` calls with the same two strings, in the same order. The first Kannada entry is written with `\u` escapes, and it stays exactly as it is.

The new `filter` first normalises the query. It treats a null as empty, trims it and lowercases it. If the result is empty, it hands the adapter a fresh copy of `mExampleList` and returns. Otherwise it keeps an item when either its English text or its `getText2()` contains the query. I pass a copy rather than `mExampleList` itself. The adapter probably just keeps the list it is given, and a shared reference would let any later change inside the adapter reach the master list.

Trimming matters because of how the strings are stored. Take the query " " (a single space). Under the present lines it is lowercased and searched as-is. "Get up." has Kannada text with no space at all, and so does "Remind me."'s "ನೆನಪಿಸು.\t\n", so both would vanish while the rest stayed. That makes no sense to a user who has only typed a space. Under the new lines, " " trims to empty and all nineteen phrases show.

Now "bill" again, under the new lines. "Pay the bill.\n" contains it, so exactly that one phrase remains. "t.v." still gives one result, "Switch off the T.V.", now matched on both sides. A Kannada query such as "ಅವನನ್ನು" matches through `getText2()` as before: "Wake him up.", "Send him out." and "Show him around the city.". Kannada search is not weakened.

The stored strings carry a trailing "\n" on the English side and "\t\n" on the Kannada side. `contains` ignores them for ordinary queries, and since queries are trimmed, a user cannot match on them. That is the right outcome, since they are display formatting.

`filter` dereferences `mAdapter`, which its field comment says stays null until `buildRecyclerView`. The menu is created after `onCreate` returns, and the listeners fire only after that, so the adapter always exists by the time `filter` runs. I do not need a guard there. The lowercase call keeps the default locale, as the current code does. Kannada has no case, and the English phrases contain no letters that behave differently across locales, so changing locale handling would be scope creep.

The class header comment says the screen offers a banner, a share button and a store link. I extend it to mention the app-bar search and that it matches either language. Its last sentence stays true: the share listener and `Button_rate` still only start activities. The comment on `createExampleList` gains a note that the English text is also recorded for searching. I also add a short comment on `mEnglishList` saying it is index-aligned with `mExampleList`.

No caller is affected. `A9_two_months_course` only starts this activity by class, and nothing about how it starts changes. `Button_rate` and the share listener are untouched. The order and content of the list shown on entry are the same as today, so a user who never opens the search sees no difference.

A test should pin down a few cases. After `createExampleList`, `mEnglishList` and `mExampleList` have the same size, nineteen. Filtering "bill" yields one item and "t.v." yields one. "ಅವನನ್ನು" yields three. Whitespace-only input and collapsing the search both restore all nineteen items in their original order. An instrumented test that types into the action view and counts adapter items would cover the wiring as well as the matching.

@@ -1,6 +1,8 @@
 /*
  * Lists nineteen English instructions with Kannada translations in a vertical RecyclerView, plus a
  * banner ad, a share button for the app's Google Play link and a method that opens its store page.
+ * A search action in the app bar narrows the list as the user types, matching either the English
+ * or the Kannada text; clearing or closing the search shows every phrase again.
  * onCreate inflates the layout, then loads the ad, then calls createExampleList before
  * buildRecyclerView, because the adapter is created from the list that method fills. The share
  * listener and Button_rate only start external activities and change no fields.
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,11 @@
      * built from it.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * English text of each phrase, index-aligned with mExampleList, so the search can match the
+     * English side as well as the Kannada side.
+     */
+    private ArrayList<String> mEnglishList;
 
 
     @Override
@@ -92,11 +102,61 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search English or Kannada");
+        // Filters on every keystroke so the list narrows while the user types.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search must not leave a narrowed list behind.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            // A blank or whitespace-only query shows every phrase in its original order.
+            mAdapter.filterList(new ArrayList<>(mExampleList));
+            return;
+        }
+
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
-        for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+        for (int i = 0; i < mExampleList.size(); i++) {
+            A8_cardview_items_conversation item = mExampleList.get(i);
+            if (mEnglishList.get(i).toLowerCase().contains(query)
+                    || item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -105,29 +165,40 @@
 
     /**
      * Items are built as English text first and Kannada text second; the trailing newline and tab
-     * characters are stored with each phrase and displayed as given.
+     * characters are stored with each phrase and displayed as given. The English text is also
+     * recorded in mEnglishList so the search can match it.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A8_cardview_items_conversation("Get up.\n", "\u0c8e\u0ca6\u0ccd\u0ca6\u0cc6\u0cd5\u0cb3\u0cc1.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Wake him up.\n", "ಅವನನ್ನು ಎಬ್ಬಿಸಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Get dressed quickly.\n", "ಬೇಗನೆ ಧರಿಸಿರಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Switch off the T.V.\n", "T.V. ಅನ್ನು ಆಫ್ ಮಾಡಿ\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Keep the change.\n", "ಬದಲಾವಣೆ ಇರಿಸಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Remind me.\n", "ನೆನಪಿಸು.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Return it safely.\n", "ಅದನ್ನು ಸುರಕ್ಷಿತವಾಗಿ ಹಿಂತಿರುಗಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Reduce the volume.\n", "ಪರಿಮಾಣವನ್ನು ಕಡಿಮೆ ಮಾಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Remember the date.\n", "ದಿನಾಂಕವನ್ನು ನೆನಪಿಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Put on your shirt.\n", "ನಿಮ್ಮ ಶರ್ಟ್ ಮೇಲೆ ಹಾಕಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Send him out.\n", "ಅವನನ್ನು ಕಳುಹಿಸಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Meet them in person.\n", "ಅವರನ್ನು ವೈಯಕ್ತಿಕವಾಗಿ ಭೇಟಿ ಮಾಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Note the address.\n", "ವಿಳಾಸವನ್ನು ಗಮನಿಸಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Pay the bill.\n", "ಬಿಲ್ಲು ಕಟ್ಟು.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Show him around the city.\n", "ನಗರದ ಸುತ್ತಲೂ ಅವನನ್ನು ತೋರಿಸಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Throw it out.\n", "ಅದನ್ನು ಎಸೆಯಿರಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Take them with you.\n", "ಅವುಗಳನ್ನು ನಿಮ್ಮೊಂದಿಗೆ ತೆಗೆದುಕೊಳ್ಳಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Take these tablets for three days.\n", "ಮೂರು ದಿನಗಳ ಕಾಲ ಈ ಟ್ಯಾಬ್ಲೆಟ್ಗಳನ್ನು ತೆಗೆದುಕೊಳ್ಳಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Read them aloud.\n", "ಅವುಗಳನ್ನು ಗಟ್ಟಿಯಾಗಿ ಓದಿ.\t\n"));
+        mEnglishList = new ArrayList<>();
+        addPhrase("Get up.\n", "\u0c8e\u0ca6\u0ccd\u0ca6\u0cc6\u0cd5\u0cb3\u0cc1.\t\n");
+        addPhrase("Wake him up.\n", "ಅವನನ್ನು ಎಬ್ಬಿಸಿ.\t\n");
+        addPhrase("Get dressed quickly.\n", "ಬೇಗನೆ ಧರಿಸಿರಿ.\t\n");
+        addPhrase("Switch off the T.V.\n", "T.V. ಅನ್ನು ಆಫ್ ಮಾಡಿ\t\n");
+        addPhrase("Keep the change.\n", "ಬದಲಾವಣೆ ಇರಿಸಿ.\t\n");
+        addPhrase("Remind me.\n", "ನೆನಪಿಸು.\t\n");
+        addPhrase("Return it safely.\n", "ಅದನ್ನು ಸುರಕ್ಷಿತವಾಗಿ ಹಿಂತಿರುಗಿ.\t\n");
+        addPhrase("Reduce the volume.\n", "ಪರಿಮಾಣವನ್ನು ಕಡಿಮೆ ಮಾಡಿ.\t\n");
+        addPhrase("Remember the date.\n", "ದಿನಾಂಕವನ್ನು ನೆನಪಿಡಿ.\t\n");
+        addPhrase("Put on your shirt.\n", "ನಿಮ್ಮ ಶರ್ಟ್ ಮೇಲೆ ಹಾಕಿ.\t\n");
+        addPhrase("Send him out.\n", "ಅವನನ್ನು ಕಳುಹಿಸಿ.\t\n");
+        addPhrase("Meet them in person.\n", "ಅವರನ್ನು ವೈಯಕ್ತಿಕವಾಗಿ ಭೇಟಿ ಮಾಡಿ.\t\n");
+        addPhrase("Note the address.\n", "ವಿಳಾಸವನ್ನು ಗಮನಿಸಿ.\t\n");
+        addPhrase("Pay the bill.\n", "ಬಿಲ್ಲು ಕಟ್ಟು.\t\n");
+        addPhrase("Show him around the city.\n", "ನಗರದ ಸುತ್ತಲೂ ಅವನನ್ನು ತೋರಿಸಿ.\t\n");
+        addPhrase("Throw it out.\n", "ಅದನ್ನು ಎಸೆಯಿರಿ.\t\n");
+        addPhrase("Take them with you.\n", "ಅವುಗಳನ್ನು ನಿಮ್ಮೊಂದಿಗೆ ತೆಗೆದುಕೊಳ್ಳಿ.\t\n");
+        addPhrase("Take these tablets for three days.\n", "ಮೂರು ದಿನಗಳ ಕಾಲ ಈ ಟ್ಯಾಬ್ಲೆಟ್ಗಳನ್ನು ತೆಗೆದುಕೊಳ್ಳಿ.\t\n");
+        addPhrase("Read them aloud.\n", "ಅವುಗಳನ್ನು ಗಟ್ಟಿಯಾಗಿ ಓದಿ.\t\n");
+    }
+
+    /**
+     * Adds one phrase to the displayed list and its English text to the search list, keeping both
+     * lists the same length and order.
+     */
+    private void addPhrase(String english, String kannada) {
+        mExampleList.add(new A8_cardview_items_conversation(english, kannada));
+        mEnglishList.add(english);
     }
 
     private void buildRecyclerView() {
